A sample that finishes with warnings is recorded exactly like a clean one, because the warning count handed to the resource counter is ignored. Let a counter optionally treat samples with warnings as failed, so degraded runs can show up in the failure statistics. Counters that do not ask for this must behave as they do today.

The longer form of updateCounter takes totalWarnings, and the comment beside the parameters says that warnings are not taken into account. Both decisions about a sample's outcome rest on failed, the first together with m_reportTimesIfFailed: whether its elapsed time is recorded, and whether m_DSCFailedRuns is bumped. A caller who knows that a run came back with warnings can pass the number in, but it has no effect on either decision.

I could give warnings a statistic of their own, but that means asking for another named DSCType, and whatever consumes these statistics would probably have to learn about it. An option on the counter avoids that and follows the pattern of setReportTimesIfFailed: a boolean field with a setter and a getter. It defaults to false, so page counters and the server response counters, which already turn on setReportTimesIfFailed, keep their present results until someone opts in. I derive one local value from failed, the new flag and the warning count, and use it in both decisions, so that a sample cannot be failed for one and successful for the other.

Take a positive ticks, elapsedTime 2500, failed false and totalWarnings 3, with m_reportTimesIfFailed off. Today this records 2.5 seconds elapsed and one run, with no failed run. With the new option on it records one run and one failed run, and no elapsed time. If m_reportTimesIfFailed is on as well, the 2.5 is recorded alongside the failed run. With the option off, the result is the same as today.

Only a count above zero matters, so the five-argument form, which passes zero warnings, is unaffected even when the option is on. A sample that both fails and has warnings still adds a single failed run. The comment on the parameters becomes false and has to be reworded. A test should pin down the default, the option with zero and with several warnings, a sample that has both a failure and warnings, and the combination with setReportTimesIfFailed(true).

@@ -20,6 +20,7 @@
   private DSCType m_DSCRuns, m_DSCFailedRuns;
 
   private boolean m_reportTimesIfFailed; // For Test, report ET even if failed.
+  private boolean m_warningsAsFailures; // Count samples with warnings as failed.
 
   public ResourceCounter(
       VUserCounter vuCounter, String sessionName, 
@@ -59,8 +60,19 @@
     return m_reportTimesIfFailed;
   }
 
+  /**
+   * When set, a sample with at least one warning is recorded as a failed sample. Off by default.
+   */
+  public void setWarningsAsFailures(boolean warningsAsFailures) {
+    m_warningsAsFailures = warningsAsFailures;
+  }
+
+  public boolean getWarningsAsFailures() {
+    return m_warningsAsFailures;
+  }
+
   public void updateCounter(long ticks, long elapsedTime, long downloadTime,
-      // Warnings are not taken into account.
+      // Warnings are taken into account only if m_warningsAsFailures is true.
       long totalBytes, boolean failed, int totalWarnings) {
 
     // A non-positive timestamp means there is no usable time, so nothing is recorded, not even the
@@ -79,9 +91,11 @@
 
     final double etime = elapsedTime / 1000.0;
 
+    final boolean sampleFailed = failed || (m_warningsAsFailures && totalWarnings > 0);
+
     // Failed samples add timings only when the flag is set, e.g. elapsedTime 2500 with failed true
     // records 2.5 only if m_reportTimesIfFailed is true.
-    if (m_reportTimesIfFailed || !failed) {
+    if (m_reportTimesIfFailed || !sampleFailed) {
       m_DSCElapsed.update(etime, ticks);
       // The square is kept beside the average so both the mean and the mean of squares of elapsed
       // seconds accumulate.
@@ -92,7 +106,7 @@
     // Every sample counts as one run, whether or not it failed.
     m_DSCRuns.update(1, ticks);
 
-    if (failed) {
+    if (sampleFailed) {
       m_DSCFailedRuns.update(1, ticks);
     }
   }
